In StyleMessage, calling bo with a number that stands for no operation silently overwrites the stored initialization state. For example, bo(9, null) on a fresh message makes a later bo(1, null) return 0 instead of 2. A stray number should not be able to change what a message reports about itself, least of all on the shared default instance. Only operation 2 should store that state, with the same 0 or 1 as today. Unknown numbers should still return null but leave the message untouched. The results of operations 1 to 7 must not change.

The method bo receives an operation number and switches on that number minus one. It has labels for 0, 2, 3, 4, 5 and 6, and everything else falls into the default branch. That branch is not a neutral fallback: it writes memoizedIsInitialized, storing 0 when the argument is null and 1 otherwise, and then returns null. So the one operation that is meant to write the state has no label of its own, and it shares its code with every number that means nothing.

The gap in the labels shows which number is meant. After the subtraction, the missing label between 0 and 2 is 1, which is operation 2 as a caller passes it. Reading the state is operation 1, so storing it as operation 2 is the natural partner. I infer this from the numbering and from the comment in the default branch, which says that case 0 returns the stored value afterwards. The calling side in the base class still has to be checked, to confirm that it stores with 2 and with nothing else.

Take a fresh message. Its memoizedIsInitialized is 2, so bo(1, null) returns 2. If something then calls bo(9, null), the switch value is 8, no label matches, the default branch stores 0 and the caller gets null. From then on bo(1, null) returns 0. Nothing about the message has changed, yet its answer has. With the new switch, 9 matches no operation, the call still returns null, and bo(1, null) still returns 2.

The second example starts from a settled state. A call to bo(2, message) with a non-null argument stores 1, both now and afterwards. A following bo(0, null) gives a switch value of -1 today, lands in the default branch and turns the 1 into 0. Under the new lines, 0 has no operation, so the 1 survives. The two examples show that the fault works in both directions: it can settle a state nobody has determined, and it can reverse one that has been.

The effect is worse on DEFAULT_INSTANCE, because that one object is handed out by operation 6 and passed to the builder, the parser and the q0_2 object. Code in the map styling classes begins with StyleMessage.DEFAULT_INSTANCE.u() and casts the result to GroupBuilder, so the default instance is in regular use and a wrong value on it would stay for as long as the class is loaded. An accidental write there is harder to trace than one on a short-lived message, since the call that caused it returns null and looks harmless.

I give the store operation its own label and leave the default branch with nothing but its null return. The smallest version of this would be a bare case 1 next to case 0. I go a little further and name the operation numbers, because the missing label is hard to notice precisely because the labels are bare and shifted by one. With a name on each number and a switch on method itself, the label reads as the number the caller passes, and an operation without a branch stands out.

The names describe only what each branch does: read the state, store the state, return a new q0_2, return a new StyleMessage, return a new GroupBuilder, return the shared instance, return the parser. Their values are the old labels plus one, so 1 through 7 reach the same code as before. They are private compile-time constants, which means that they add nothing for other classes to depend on, and that their place among the static fields cannot affect the order in which the default instance is set up.

I considered throwing an exception for an unknown number, which would make a bad call obvious. I decide against it, because such a call gets null today and some caller may be relying on that without knowing it. The harm lies in the write, not in the return value. Removing the write fixes the harm and keeps the answer, whereas an exception would change the contract of an overridden method whose callers probably treat every message type alike.

Guarding the write inside the default branch with a check on the number would also work, but it would keep the real operation hidden in the fallback and require a condition to explain it. Another idea is to refuse a store once the state has left 2. That would be wrong: operation 2 can overwrite an earlier value today, and a legitimate caller may need to. I keep that freedom, so bo(2, null) after bo(2, message) still ends at 0.

Dropping the subtraction needs a quick look at the extremes. For the smallest int, method minus one wraps around to the largest int, which matches no label, and the plain value matches none either. So there is no number for which the two forms pick different operations, apart from the intended split between 2 and the unknown ones. The parser branch keeps its body, and only its label is written differently.

Some comments become false and have to follow. The class comment refers to case 4 as the one that creates a GroupBuilder, and the comment on memoizedIsInitialized says that the value stays 2 until an unhandled number arrives. That second sentence in effect documents the fault as intended behaviour, so it must now name the store operation. I also describe on bo itself what an unknown number gets, so that the null return reads as a decision.

A test should pin down the state after each kind of call on a new StyleMessage, not on the shared instance. It should read 2 first, then call bo with 0, 8, 9 and a negative number, with null and non-null arguments, and expect null each time and an unchanged 2. Next it should store with operation 2 and expect 1 for a message and 0 for null, repeating the stray calls after each. Finally it should check that operations 4 and 5 return a StyleMessage and a GroupBuilder, that 6 returns DEFAULT_INSTANCE, and that 7 returns the same parser twice.

@@ -4,7 +4,9 @@
  * out and zero the field, while the other clear methods reset only the field. fillColors, layout
  * and extraColors start from the shared C_2.e and p0_2.e values, and GroupBuilder and
  * ensureCornersIsMutable swap fillColors for B_2.G's result when A0_2's a flag is false. bo
- * dispatches per-type operations, and its case 4 creates a GroupBuilder.
+ * dispatches per-type operations by the OP_ numbers below: OP_NEW_BUILDER creates a GroupBuilder,
+ * only OP_SET_INITIALIZED writes memoizedIsInitialized, and a number outside that list changes
+ * nothing.
  */
 package app.proto5;
 
@@ -26,6 +28,36 @@
      * Maps raw numbers to Mode and gives Mode.CENTER for any number Mode.forNumber does not know.
      */
     public static final K_2 converter = new LevelEnumConverter();
+
+    /**
+     * Returns memoizedIsInitialized. This and the numbers after it are what callers pass to bo, so
+     * they must not be renumbered.
+     */
+    private static final int OP_GET_INITIALIZED = 1;
+    /**
+     * The only operation that writes memoizedIsInitialized.
+     */
+    private static final int OP_SET_INITIALIZED = 2;
+    /**
+     * Returns a new q0_2 made from DEFAULT_INSTANCE.
+     */
+    private static final int OP_MESSAGE_INFO = 3;
+    /**
+     * Returns a new StyleMessage.
+     */
+    private static final int OP_NEW_MESSAGE = 4;
+    /**
+     * Returns a new GroupBuilder made from DEFAULT_INSTANCE.
+     */
+    private static final int OP_NEW_BUILDER = 5;
+    /**
+     * Returns DEFAULT_INSTANCE itself.
+     */
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    /**
+     * Returns the shared parser, which is created on first use.
+     */
+    private static final int OP_PARSER = 7;
 
     public int bitField;
     public int colorValue;
@@ -41,7 +73,8 @@
     public int paddingA;
     public int paddingB;
     /**
-     * 2 until bo is called with an unhandled number, which stores 0 or 1.
+     * 2 until bo is called with OP_SET_INITIALIZED, which stores 0 or 1. No other operation number
+     * writes it.
      */
     private byte memoizedIsInitialized = 2;
     public float scaleX;
@@ -78,12 +111,25 @@
         extraColors = C_2.e;
     }
 
+    /**
+     * Runs the operation with the given number.
+     *
+     * @param method one of the OP_ numbers; any other number has no effect
+     * @param arg0 read by OP_SET_INITIALIZED only, which just checks whether it is null
+     * @return the result of the operation, or null for OP_SET_INITIALIZED and for a number that
+     *     stands for no operation
+     */
     @Override
     public final Object bo(int method, B_2 arg0) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case OP_GET_INITIALIZED:
                 return this.memoizedIsInitialized;
-            case 2:
+            case OP_SET_INITIALIZED:
+                // A null arg0 stores 0 and anything else 1; OP_GET_INITIALIZED returns that value
+                // afterwards.
+                memoizedIsInitialized = (arg0 == null) ? (byte) 0 : (byte) 1;
+                return null;
+            case OP_MESSAGE_INFO:
                 // Besides the plain entries, the object array passes LayoutItem.class and the
                 // ValueCheck MODE and REASON values.
                 return new q0_2(DEFAULT_INSTANCE, "", new Object[] {
@@ -93,13 +139,13 @@
                     "", "", "", ValueCheck.REASON, "",
                     "", "", "", ""
                 });
-            case 3:
+            case OP_NEW_MESSAGE:
                 return new StyleMessage();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new GroupBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case OP_PARSER:
                 var parser = cachedParser;
                 if (parser == null) {
                     synchronized(StyleMessage.class) {
@@ -112,8 +158,8 @@
                 }
                 return parser;
             default:
-                // A null arg0 stores 0 and anything else 1; case 0 returns that value afterwards.
-                memoizedIsInitialized = (arg0 == null) ? (byte) 0 : (byte) 1;
+                // No operation has this number. The answer is null, and nothing is written, so a
+                // stray number cannot change what OP_GET_INITIALIZED returns.
                 return null;
         }
     }
